The slider's date label does not always describe the bar the line sits on. When dragging or moving, the fallback lookup uses the raw touch position, while the line itself may have been snapped elsewhere. The refresh after a data-window update uses the line position but skips the empty-dataset check the other two paths make. The drag and move paths also cast the lookup result to the narrower indicator record type. The label should always come from the line's own position, by the same rules on every path, so it never shows a neighbouring bar's time.

The label is refreshed from three places: `dragLineTo`, `moveLineTo` and `updateDataWindow`. Each has its own copy of the item lookup, and the copies differ. `dragLineTo` and `moveLineTo` check that `chart.getTimeDataset().getItemCount() > 0`, ask `chart.getDataItemAt(y)` with `y = getLinePosition()`, and cast the result to `IndicatorRecord`. When that returns null they fall back to `findDataItemAt(x)`, where `x` is the argument the method received. `updateDataWindow` skips the count check, casts to `OHLCItem`, and falls back to `findDataItemAt(y)` with the line position.

The fallback is the real weakness. In `moveLineTo` the base call snaps the line, and the comment there shows it: `getXValue()` changes only when the snapped value moves. So after `super.moveLineTo(x)` the line position and `x` can differ. The primary lookup asks about the line, but the fallback asks about the finger. Suppose the finger is at 103.7 and the line snaps to 100. If nothing is found directly at 100, the fallback searches from 103.7, and that can land on the next bar. The label then shows that bar's time or date while the line and the data window show another. `dragLineTo` has the same mismatch whenever the base drag places the line somewhere other than `x`. `updateDataWindow` already does it right by using the line position twice.

The casts are a second, smaller inconsistency. Assigning `(IndicatorRecord) chart.getDataItemAt(y)` to an `OHLCItem` variable tells me `IndicatorRecord` is a kind of `OHLCItem`. The label only reads `item.date`, which `updateLabel` gets from `OHLCItem`. The narrower cast adds nothing, and it would throw if the chart ever handed back a plain `OHLCItem`. `updateDataWindow` shows that the plain cast is enough. The missing item-count check in `updateDataWindow` means an empty chart still goes through `getDataItemAt` and then `findDataItemAt`, probably ending in null. Whatever those calls do on an empty dataset, the other two paths never make them.

I could patch the two `x` arguments in place and leave three copies. Three copies that already drifted apart will drift again. So I am putting the lookup into one private method, `findItemUnderLine`. It returns null when the dataset is empty. Otherwise it reads `getLinePosition()` once, asks `getDataItemAt` with it, and falls back to `findDataItemAt` with the same position. All three callers then do `updateLabel(findItemUnderLine())`. The method is private, so nothing outside the class sees a new name, and the three overridden methods keep their signatures. The construction call from the chart view is unaffected.

What stays: the snapping test in `moveLineTo` still compares `getXValue()` with `oldXValue`, and its NaN comment remains true, because only the body inside the `if` shrinks. Each `super` call still runs first, so the data window is filled before the label. `updateLabel` keeps its formats and its default branch. The comment in `dragLineTo` says the lookup "is repeated here", which is no longer true, so I reword it to say the label is filled from the line position. `IndicatorRecord` is no longer referenced, so its import goes. `ChartView` is still used inside the new method.

The one visible behaviour change, beyond the label now matching the line, is in `updateDataWindow` with an empty dataset. Today it still calls `getDataItemAt` and `findDataItemAt`. Afterwards it goes straight to `updateLabel(null)`, which clears the text, just as the drag and move paths already do in that case.

Two examples. First, a `moveLineTo(103.7f)` that snaps the line to 100, where `getDataItemAt(100)` is null. Today the label is taken from `findDataItemAt(103.7f)`, possibly the next bar. Afterwards it is taken from `findDataItemAt(100f)`, the bar the data window describes. Second, a drag where the base places the line exactly at `x` and `getDataItemAt` finds an item. The result is the same before and after, because the line position is used for the primary lookup either way.

A test should put a line snap between the touch point and a bar boundary and check that the label text equals the formatted date of the item at the line position, not at the touch point. It should also call `updateDataWindow` on an empty dataset and check that the label is cleared. With snapping off, every `moveLineTo` should still refresh the label.

@@ -14,7 +14,6 @@
 import java.util.Locale;
 
 import jp.co.alravel.pharos.R;
-import jp.co.alravel.pharos.models.IndicatorRecord;
 
 import simplex.macaron.chart.ChartView;
 import simplex.macaron.chart.data.OHLCItem;
@@ -66,22 +65,31 @@
     }
   }
 
+  /**
+   * スライダー線の下にあるデータを探す.
+   * Both the direct lookup and the fallback use the line position, so the label matches the bar
+   * the line sits on even when the line was snapped away from the touch point.
+   */
+  private OHLCItem findItemUnderLine() {
+    ChartView chart = host.getView();
+    if (chart.getTimeDataset().getItemCount() <= 0) {
+      return null;
+    }
+
+    float linePosition = getLinePosition();
+    OHLCItem item = (OHLCItem) chart.getDataItemAt(linePosition);
+    if (item == null) {
+      item = findDataItemAt(linePosition);
+    }
+    return item;
+  }
+
   @Override
   protected final void dragLineTo(float x) {
-    // The base drag fills the data window; the same lookup is repeated here to fill the label.
+    // The base drag fills the data window; the label is filled from the same line position.
     super.dragLineTo(x);
 
-    ChartView chart = host.getView();
-    OHLCItem item = null;
-    if (chart.getTimeDataset().getItemCount() > 0) {
-      float y = getLinePosition();
-
-      item = (IndicatorRecord) chart.getDataItemAt(y);
-      if (item == null) {
-        item = findDataItemAt(x);
-      }
-    }
-    updateLabel(item);
+    updateLabel(findItemUnderLine());
   }
 
   @Override
@@ -97,15 +105,7 @@
   public final void updateDataWindow() {
     super.updateDataWindow();
 
-    float y = this.getLinePosition();
-    ChartView chart = host.getView();
-    OHLCItem item = (OHLCItem) chart.getDataItemAt(y);
-
-    if (item == null) {
-      item = findDataItemAt(y);
-    }
-
-    updateLabel(item);
+    updateLabel(findItemUnderLine());
   }
 
   /** スライダーを移動する */
@@ -119,19 +119,7 @@
     // The label changes only when the snapped value moved. With snapping off, NaN never equals
     // itself, so the label updates on every call.
     if (getXValue() != oldXValue) {
-      ChartView chart = host.getView();
-      OHLCItem item = null;
-
-      if (chart.getTimeDataset().getItemCount() > 0) {
-        float y = getLinePosition();
-
-        item = (IndicatorRecord) chart.getDataItemAt(y);
-        if (item == null) {
-          item = findDataItemAt(x);
-        }
-      }
-
-      updateLabel(item);
+      updateLabel(findItemUnderLine());
     }
   }
 
